BubbleGuideView is meant to show a hint bubble next to a point, but callers have no way to say where that point is. The anchor stays at 0, 0, so the bubble falls entirely above the view, and nothing visibly ties it to a spot.

Let callers set the anchor in view pixels, at any time, and draw a tail on the bubble that ends at that point. The bubble should stay within the view's width where it fits, and go below the anchor when only that side has room. Until an anchor is set, draw nothing.

The view already has most of what a guide bubble needs: a gradient paint, a text paint, a path and an anchor. What it lacks is a way to use the anchor. `anchorX` and `anchorY` are private, start at 0, and nothing in the class assigns them. `onDraw` therefore always computes the bubble from the point 0, 0.

The arithmetic shows what that means. `onDraw` puts the bubble's left edge 149 dp to the left of the anchor and its top 45 dp above it, and the bubble is 190 dp by 40 dp. Suppose `dp2px` doubles its argument, which I use for all the figures below. With the anchor at 0, 0, the bubble then runs from x = -298 to 82 and from y = -90 to -10. All of it lies above the view's top edge, so there is nothing to see inside the view.

The existing offsets also hint at what is unfinished. The bubble is 40 dp tall but starts 45 dp above the anchor, which leaves a gap of 5 dp between its lower edge and the anchor. `onDraw` also calls `drawPath` with `bubblePath`, which is still empty. A tail that fills this gap fits both facts, so I keep the 149, 45, 190 and 40 dp measurements and put the tail between the bubble and the point.

For the public side I want one method, `setAnchor`, which takes both coordinates together. Two separate property setters would let the view lay itself out with a new x and an old y. The method stores the point, recomputes the geometry and calls `invalidate`. It does not need `requestLayout`, because the measured size does not depend on the anchor.

I also need to tell "no anchor yet" apart from an anchor at 0, 0, which is a legitimate point in the top left corner. A `hasAnchor` flag does that more clearly than a magic coordinate. While it is false, `onDraw` returns before painting the bubble. Inside the view's bounds this looks the same as today. The only difference would be under a parent that lets children draw outside their bounds, where the stray bubble above the view disappears.

Once callers can choose the point, the fixed offsets are no longer enough. Take a view 1080 px wide and 1920 px high with the anchor at 1060, 40. The present formula would give a bubble from x = 762 to 1142 and from y = -50 to 30, so it would be cut off at the right and at the top. Asking every caller to avoid the edges would defeat the purpose, because guides often point at buttons in corners.

Horizontally I limit the left edge to the view width minus the bubble width, and then to at least 0. The order matters when the view is narrower than the bubble. With a width of 200 px the first limit gives -180 and the second raises it to 0, so the left end of the bubble shows. A single `coerceIn` would throw there, because its minimum would exceed its maximum.

Vertically, the bubble stays above the anchor whenever its top edge is at 0 or lower in the view. It moves below only if it does not fit above and does fit below. An anchor y of 90 still gives a top of exactly 0, so the bubble stays above. An anchor y of 89 would give -1, so the bubble goes below if the view is at least 179 px high. If neither side has room, I keep the position above, since moving the bubble would only cut it off at the other edge.

Shifting the bubble sideways affects the tail too. Its tip must stay on the anchor, but its base has to sit on the straight part of the edge, away from the 20 dp corners. I therefore limit the centre of the base separately, using the radius plus half the tail's width. That range can never be empty, because the bubble is 190 dp wide and the two corners with the two half tails take up only 52 dp. For an anchor close to a side edge, the tail leans towards the point.

With the anchor at 1060, 40, the new layout gives a bubble from x = 700 to 1080 and from y = 50 to 130. The base of the tail runs from 1016 to 1040 at y = 50, and its tip is at 1060, 40. With the anchor at 600, 800 nothing needs adjusting: the bubble runs from x = 302 to 682 and from y = 710 to 790, exactly where the present formula would put it, and the tail fills the gap down to y = 800.

I build the rounded rectangle and the tail into one path instead of drawing the rectangle and then the triangle. Two separate anti-aliased shapes that share an edge can show a faint seam, and overlapping them would paint the overlap twice if a gradient colour were translucent. With one path, `onDraw` needs a single `drawPath` call, and `drawRoundRect` is no longer needed. The same gradient shader covers both parts, and I leave its span across the view's width unchanged.

The geometry depends on the anchor and on the view's size, so it has to be recomputed when either changes. `setAnchor` covers the first case. `onSizeChanged` covers the second, including a call to `setAnchor` before the first layout, when width and height are still 0. The text then takes its position from the stored rectangle, so it follows the bubble when it is shifted or moved below. The half width and half height now come from the rectangle's centre, which can differ from `dp2px(95)` and `dp2px(20)` by a pixel at most where the conversion rounds.

I leave the default of 200 raw pixels in `onMeasure` alone. It can be smaller than the bubble, but changing it would alter existing layouts, and a guide view probably fills its parent anyway. A test should pin down the plain case, both side limits, the switch at 90 versus 89, a view with room on neither side, and a view narrower than the bubble. It should also check that nothing is drawn before an anchor is set, and that an anchor set before layout ends up in the same place as one set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a rounded bubble with a horizontal gradient and centred white bold text,
- * placed relative to an anchor point. onSizeChanged builds the gradient across the view's width,
- * and onDraw applies it and lays out the bubble from the anchor. onMeasure asks for 200 px in each
+ * with a tail that ends at the point given to setAnchor. onSizeChanged builds the gradient across
+ * the view's width, updateBubble lays out the bubble and its tail, and onDraw paints them. Nothing
+ * is painted until an anchor is set. onMeasure asks for 200 px in each
  * dimension unless the parent constrains it.
  */
 package com.calvevan.major.module.font
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,8 @@
 class BubbleGuideView : View {
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bubbleRect = RectF()
+    // The bubble and its tail as one outline, rebuilt by updateBubble.
     private val bubblePath = Path()
     /**
      * Rebuilt on every size change. Before the first layout it is null, so onDraw paints with no
@@ -28,10 +32,12 @@
      */
     private var gradient: LinearGradient? = null
     /**
-     * The anchor is in view pixels, and the bubble is placed up and to the left of it.
+     * The anchor is in view pixels and is where the tail ends. The bubble is placed above it, or
+     * below it when only that side has room.
      */
     private var anchorX = 0
     private var anchorY = 0
+    private var hasAnchor = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -45,26 +51,28 @@
         init()
     }
 
+    /**
+     * Shows the bubble with its tail ending at ([x], [y]), in this view's pixels. It may be called
+     * before the first layout.
+     */
+    fun setAnchor(x: Int, y: Int) {
+        anchorX = x
+        anchorY = y
+        hasAnchor = true
+        updateBubble()
+        invalidate()
+    }
+
     private fun init() {
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!hasAnchor) {
+            return
+        }
         // 设置渐变色
         bubblePaint.shader = gradient
-        // 计算气泡左上角位置
-        val bubbleLeft = anchorX.toFloat() - BitmapUtil.dp2px(149)
-        val bubbleTop = anchorY.toFloat() - BitmapUtil.dp2px(45)
-        // 绘制圆角矩形气泡
-        canvas.drawRoundRect(
-            bubbleLeft,
-            bubbleTop,
-            bubbleLeft + BitmapUtil.dp2px(190),
-            bubbleTop + BitmapUtil.dp2px(40),
-            BitmapUtil.dp2px(20).toFloat(),
-            BitmapUtil.dp2px(20).toFloat(),
-            bubblePaint
-        )
         // 绘制气泡路径
         canvas.drawPath(bubblePath, bubblePaint)
         // 文字样式
@@ -79,10 +87,10 @@
         // This baseline centres the glyph box on the bubble's middle line (top + 20 dp). For
         // example, with fontMetrics top = -40 and bottom = 10, the baseline sits 15 px below that
         // line.
-        val textCenterY = bubbleTop + BitmapUtil.dp2px(20) - startY / 2 - endY / 2
+        val textCenterY = bubbleRect.centerY() - startY / 2 - endY / 2
         canvas.drawText(
             StringDecoder.decode(""),
-            bubbleLeft + BitmapUtil.dp2px(95),
+            bubbleRect.centerX(),
             textCenterY,
             textPaint
         )
@@ -106,6 +114,44 @@
             Color.parseColor(StringDecoder.decode("")),
             Shader.TileMode.CLAMP
         )
+        // The room around the anchor depends on the view size.
+        updateBubble()
+    }
+
+    private fun updateBubble() {
+        if (!hasAnchor) {
+            return
+        }
+        val bubbleWidth = BitmapUtil.dp2px(190).toFloat()
+        val bubbleHeight = BitmapUtil.dp2px(40).toFloat()
+        val radius = BitmapUtil.dp2px(20).toFloat()
+        val tailHalfWidth = BitmapUtil.dp2px(6).toFloat()
+        // Distance from the anchor to the far edge of the bubble, tail included.
+        val reach = BitmapUtil.dp2px(45).toFloat()
+        val tipX = anchorX.toFloat()
+        val tipY = anchorY.toFloat()
+
+        // Go below only when the bubble does not fit above and does fit below.
+        val below = tipY - reach < 0f && tipY + reach <= height
+        val bubbleTop = if (below) tipY + reach - bubbleHeight else tipY - reach
+        // The lower limit comes last, so a view narrower than the bubble shows its left end.
+        val bubbleLeft = (tipX - BitmapUtil.dp2px(149))
+            .coerceAtMost(width - bubbleWidth)
+            .coerceAtLeast(0f)
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight)
+
+        // Keep the base of the tail on the straight part of the edge, clear of the corners.
+        val baseX = tipX.coerceIn(
+            bubbleRect.left + radius + tailHalfWidth,
+            bubbleRect.right - radius - tailHalfWidth
+        )
+        val baseY = if (below) bubbleRect.top else bubbleRect.bottom
+        bubblePath.reset()
+        bubblePath.addRoundRect(bubbleRect, radius, radius, Path.Direction.CW)
+        bubblePath.moveTo(baseX - tailHalfWidth, baseY)
+        bubblePath.lineTo(tipX, tipY)
+        bubblePath.lineTo(baseX + tailHalfWidth, baseY)
+        bubblePath.close()
     }
 
     private fun measureDimension(size: Int, measureSpec: Int): Int {
